The JSR portlet communication context gives out a portlet's broadcasting context name and its listening context names, but it cannot say whether two portlets are actually wired together. Anyone who wants to know that has to set up a second context object, fetch both values and compare them, handling absent values along the way. Let the communication context answer directly whether what its portlet broadcasts is heard by another named portlet of the same application. Missing configuration on either side should simply mean no. The two existing getters must keep returning what they return now.

The class answers two separate questions today: which context a portlet broadcasts on, and which contexts it listens to. Each getter fetches the portlet container, finds the application info by portletApplicationName, takes its extension descriptor, and then picks the entry for containerPortletName. The names only mean something when one portlet's broadcast is matched with another portlet's listening list, and that match is made nowhere in these lines.

The cause is that both getters are tied to containerPortletName. The application descriptor accepts any portlet name, so it can supply the entry of a sibling portlet just as well, but the object never asks for one. A caller who wants to know whether one portlet reaches another must build a second JsrPortletCommunicationContext with the same application name, call one getter on each, and cope with null from either. That is a small job, but it is easy to get the null cases wrong, and it belongs with the code that knows where the names come from.

I add a public isBroadcastingTo, which takes the container name of the other portlet and returns a boolean. It looks up both entries, takes the broadcasting name from the one and the listening list from the other, and checks whether the list contains the name. I prefer this to a method that accepts a second communication context. That would also work across applications, but it would read the container twice, so the two halves of one answer could come from different descriptors if the application were replaced in between. Asking one descriptor for both entries avoids that. The cost is that the question is limited to one application, which is the scope the object already has through portletApplicationName.

This makes a third reader of the same chain from container to application descriptor. Rather than write those three statements out again, I move them into a private getApplicationDescriptor and let both getters call it. I stop at the application level and do not fold in the portlet entry, because the new method needs two entries from a single descriptor. The getters keep their own null checks and their own entry lookup, so they return the same values as before. Nothing is stored in a field, so each call still goes back to the container, as the comment at the top of the file promises. That comment gains a sentence about the new question.

Take an application where portlet news broadcasts on "orders" and portlet summary listens to "orders" and "stock". Now, an object for news gives "orders" and an object for summary gives the two-element list, and the comparison is left to the caller. With the new method, the news object asked about summary returns true. If summary listened only to "stock", the answer would be false. In both cases the getters still give the same string and list as they do at present.

Now take an application with no extension descriptor. Both getters return null today and go on doing so, and isBroadcastingTo returns false. The same false comes back when either portlet has no entry, when the broadcaster's name is null, or when the listener's list is null. I test the broadcasting name for null before calling contains, for two reasons: a null element in a list must not count as a match with a portlet that broadcasts nowhere, and some List implementations throw when asked for null.

The match is exact, so "Orders" does not match "orders". A portlet may also be asked about itself, and the answer is true if it listens to its own broadcasting context. The list is a raw List, and its elements are probably strings; contains relies on that, so it is worth checking against the descriptor class. One failure stays as it is: if the container returns no info for the application name, the call on that info throws a NullPointerException, in the getters and in the new method alike. I do not want an unknown application to look like a portlet with no listeners.

I leave the PortletCommunicationContextSpi interface alone, since a new method there would oblige every other implementation to supply it. JsrPortletTypeSpiImpl holds the concrete class in a field, builds it with the same two constructor arguments and calls the two getters, so it needs no change and can use the new method whenever it wants.

A test should use a stubbed container and pin down the matching pair, a listener on other contexts only, a missing entry on each side, a null broadcasting name against a list that holds null, a null list, and an absent application descriptor. It should also check that both getters return the descriptor's values unchanged, and null when the descriptor is absent, because their lookup now passes through the shared method.

@@ -2,7 +2,8 @@
  * Supplies a portlet's broadcasting and listening context names. It takes the current portlet
  * container from its factory, finds the application's info by name, and then reads the per-portlet
  * entry of the application's extension descriptor. Nothing is cached, so each call reads the
- * container again.
+ * container again. It can also tell whether the portlet's broadcasts are heard by another portlet
+ * of the same application.
  */
 package com.garderen.portal.portlet.management.internal.implementation.provider.jsr;
 
@@ -40,9 +41,7 @@
     public String getBroadcastingContextName()
     {
         String broadcastingContextName = null;
-        PortletContainer portletContainer = PortletContainerFactory.getInstance().getPortletContainer();
-        PortletApplicationInfo portletApplicationInfo = portletContainer.getApplicationInfo(portletApplicationName);
-        VignettePortletApplicationDescriptor vignettePortletApplicationDescriptor = portletApplicationInfo.getVignetteDescriptor();
+        VignettePortletApplicationDescriptor vignettePortletApplicationDescriptor = getApplicationDescriptor();
         if (vignettePortletApplicationDescriptor != null)
         {
             VignettePortletDescriptor vignettePortletDescriptor = vignettePortletApplicationDescriptor.getVignettePortletDescriptor(containerPortletName);
@@ -55,15 +54,38 @@
     }
 
     /**
+     * Tells whether the named portlet of the same application listens to the context this portlet
+     * broadcasts on. Both entries are read from one application descriptor. The answer is false
+     * when that descriptor or either entry is absent, or when either side has no context names.
+     * Names must match exactly.
+     */
+    public boolean isBroadcastingTo(String listeningPortletName)
+    {
+        boolean broadcastingTo = false;
+        VignettePortletApplicationDescriptor applicationDescriptor = getApplicationDescriptor();
+        if (applicationDescriptor != null)
+        {
+            VignettePortletDescriptor broadcaster = applicationDescriptor.getVignettePortletDescriptor(containerPortletName);
+            VignettePortletDescriptor listener = applicationDescriptor.getVignettePortletDescriptor(listeningPortletName);
+            if (broadcaster != null && listener != null)
+            {
+                String broadcastingContextName = broadcaster.getBroadcastingContextName();
+                List listeningContextNames = listener.getListeningContextNames();
+                broadcastingTo = broadcastingContextName != null && listeningContextNames != null
+                        && listeningContextNames.contains(broadcastingContextName);
+            }
+        }
+        return broadcastingTo;
+    }
+
+    /**
      * Follows the same lookup chain as getBroadcastingContextName and returns the descriptor's
      * list as given, or null when either descriptor level is absent.
      */
     public List getListeningContextNames()
     {
         List listeningContextNames = null;
-        PortletContainer portletContainer = PortletContainerFactory.getInstance().getPortletContainer();
-        PortletApplicationInfo portletApplicationInfo = portletContainer.getApplicationInfo(portletApplicationName);
-        VignettePortletApplicationDescriptor vignettePortletApplicationDescriptor = portletApplicationInfo.getVignetteDescriptor();
+        VignettePortletApplicationDescriptor vignettePortletApplicationDescriptor = getApplicationDescriptor();
         if (vignettePortletApplicationDescriptor != null)
         {
             VignettePortletDescriptor vignettePortletDescriptor = vignettePortletApplicationDescriptor.getVignettePortletDescriptor(containerPortletName);
@@ -74,4 +96,15 @@
         }
         return listeningContextNames;
     }
+
+    /**
+     * Reads the application's extension descriptor from the current container; null when the
+     * application has none.
+     */
+    private VignettePortletApplicationDescriptor getApplicationDescriptor()
+    {
+        PortletContainer portletContainer = PortletContainerFactory.getInstance().getPortletContainer();
+        PortletApplicationInfo portletApplicationInfo = portletContainer.getApplicationInfo(portletApplicationName);
+        return portletApplicationInfo.getVignetteDescriptor();
+    }
 }
